The billing history screen loses everything when it is recreated, for example on rotation or when the system restores the app. The history is fetched again from the service, the list is empty until that reply arrives, and the chart button is hidden again. A permission reply that lands on the recreated screen before the new response can also find no list to act on. Once a response has arrived, the screen should come back with the same history and an active chart button, without asking the service again. Opening the chart should also not depend on the concrete list type the response happens to use.

Today onCreate always does the same things. It sets up the layout, hides the footer button, reads the extras, and posts the ConsultaCemigRequest through requestResults. Nothing in the activity looks at savedInstanceState apart from handing it to super.onCreate and gravarEventoAnalytics. The list, the adapter and the visible footer button all exist only in fields. The Android framework throws those fields away whenever the activity is recreated, so every rotation repeats the POST. Until the response comes back, the recycler has no adapter and the chart button is gone.

There is a second effect. listaFaturamentosAdapter is assigned only inside preencheTela, and preencheTela is reached only from executeReturn. If the user rotates while the storage permission dialog is open, the recreated activity is the one that receives onRequestPermissionsResult. On a granted result it calls listaFaturamentosAdapter.baixarPdf() on a field that is still null until the new response arrives. Restoring the list during onCreate means the adapter is built before any permission result can be delivered. Whatever item the old adapter had selected for download probably lives only in that old adapter, so I won't claim that is restored. What I can say is that the granted path no longer meets a missing adapter.

The most natural place for this is the activity's own saved state. The items already travel to GraficoHistoricoFaturamentoActivity through putParcelableArrayListExtra, which only works if HistoricoCemig is Parcelable. So the same list can go into the Bundle with putParcelableArrayList and come back with getParcelableArrayList, with no new serialization. I considered re-posting the request with the old list shown in the meantime, but that keeps the network call and makes executeReturn race against restored data. A retained fragment or a ViewModel would add a dependency and a new structure for one list. The Bundle also covers process death, which neither of those does.

I save two things under two private keys. One is a flag that says a response has actually filled the screen. The other is the list, written only when that flag is set. The flag matters because an empty list is ambiguous. In executeReturn, a null getObjeto() keeps the initial empty list and still shows the screen and the footer button. That is a loaded state and should be restored as such. An activity recreated before any response has the same empty list, but it must request again. Without the flag I could not tell those apart.

I move the body that executeReturn runs after storing the list into a small private method. It marks the history as loaded, calls preencheTela and makes the footer button visible. The response path and the restore path then take exactly the same steps in the same order. When restoration succeeds, onCreate calls that method and returns before building the TypeToken and calling requestResults. If restoration fails for any reason (no bundle, flag false, or a missing list), onCreate falls through to the request exactly as it does now. The early return comes after the extras and requestInstalacoes are read. preencheTela needs requestInstalacoes for the installation number and for the adapter, and intent extras survive recreation, so that value is still correct.

On restore, getParcelableArrayList hands back Parcelable elements. I copy them into a fresh list, keeping only those that are instances of HistoricoCemig. I do not cast the whole list blindly. That copy is always a mutable ArrayList, which matters for the next point.

abreGraficoHistoricoConsumo casts historicoCemigList to ArrayList<? extends Parcelable>. Its own comment admits this throws ClassCastException whenever the stored list is not an ArrayList. The list normally comes straight from retorno.getObjeto(). Gson probably produces an ArrayList for a List type, but nothing here guarantees it. Saving to the Bundle would need the same cast, which would add a second place that can break. So I add one private helper. It returns the list itself when it already is an ArrayList and otherwise copies it into one. executeReturn stores the response through that helper, and the save path and the chart intent pass through it too. The Parcelable requirement on the items stays as it is, and I reword the comment above the intent to match: the ArrayList half of the precondition is now guaranteed, and only the item type remains an assumption.

Some comments become false and need new wording. The javadoc on historicoCemigList says the list starts empty and is replaced by the response's list. Now it can also be replaced by the restored list. The comment at setVisibilityButtonActionFooter(View.GONE) says the button stays hidden until executeReturn fills the list, and now the restore path shows it as well. The comment in executeReturn about a null object keeping the previous list stays true. The new flag gets a short javadoc of its own.

Here is a concrete case. Suppose the service returns twelve months of history and the user then rotates. Today the new instance posts the request again, shows header labels with no rows, and keeps the footer hidden until the second response. Tapping where the button was does nothing. With the change, onSaveInstanceState writes true and the twelve items. The new onCreate reads them back, builds the adapter with twelve rows, shows the button, and never calls requestResults. The chart intent then carries those same twelve items.

Now take a response whose objeto is null. Today the screen shows an empty list with the button visible, and a rotation turns that into a fresh request with the button hidden again. With the change the flag is true and an empty list is saved. The recreated screen shows the same empty list with the button visible, which matches what the user saw before rotating. If instead the rotation happens while the first request is still in flight, the flag is false, nothing is restored, and a new request goes out just as it does today. The reply to the old request probably reaches the destroyed instance or is dropped by BaseActivity, and that is unchanged.

preencheTela adds a DividerItemDecoration on each call. That would stack dividers if it ran twice on one instance. Each instance still calls it once, either from the response or from the restore, never both, because the restore path skips the request. So I leave it alone. The Bundle size is also worth a thought, since very large Parcelable lists can exceed the binder limit. A billing history is a bounded number of periods per installation, and the chart extra already ships the same list through an Intent, so this adds no new order of magnitude.

Overriding onSaveInstanceState must call super first, because BaseActivity and the framework probably store their own state there. The override stays protected, matching Activity. Nothing public changes. The "listaFatura" extra key, the "consultaCemig" and "nomeCliente" extras, and the behaviour of onRequestPermissionsResult for request code 0 all stay as they are. The existing test path creates the activity without a saved bundle and then sends permission results, and it goes through the same request-then-executeReturn flow as before.

A test should recreate the activity after a response with a known number of items. It should assert that no second request is posted, that the adapter reports the same item count, and that the footer button is visible immediately. It should check that recreating before any response still posts exactly one request. It should check that a response with null objeto survives recreation as an empty list with the button shown. It should check that a granted permission result delivered right after restoration reaches baixarPdf instead of failing on a null adapter. Finally, it should check that opening the chart after restoration sends the restored items under "listaFatura".

@@ -41,16 +41,26 @@
 
 public class DetalheHistoricoFaturamentoActivity extends BaseActivity<RelativeLayout> {
 
+    //Chaves usadas para preservar o histórico já carregado quando a tela é recriada
+    private static final String ESTADO_LISTA_HISTORICO = "estadoListaHistorico";
+    private static final String ESTADO_HISTORICO_CARREGADO = "estadoHistoricoCarregado";
+
     private final Context contexto = this;
     private Bundle bundle;
     private FindElements findElements;
     private ConsultaCemigRequest requestInstalacoes;
     private HistoricoFaturamentoListaAdapter listaFaturamentosAdapter;
     /**
-     * Starts empty and is replaced by the response's list. The same list feeds both the adapter
-     * and the chart screen.
+     * Starts empty and is replaced by the response's list, or by the list saved before the screen
+     * was recreated. It is always kept as an ArrayList. The same list feeds both the adapter and
+     * the chart screen.
      */
     private List<HistoricoCemig> historicoCemigList = new ArrayList<>();
+    /**
+     * True once a response (or a restored state) has filled the screen, even with an empty list.
+     * Only then is the list saved, so a screen recreated before any response requests it again.
+     */
+    private boolean historicoCarregado = false;
     //Campos para preencher a tela
     private String valNomeCliente;
 
@@ -59,8 +69,8 @@
         super.onCreate(savedInstanceState);
         setUpActivity(this, R.layout.cemig_activity_detalhe_historico_faturamento);
         setUpConfigurationButtonActionFooter(getString(br.gov.branotor.comum.R.string.btnGrafico));
-        // Hidden until executeReturn has filled the list, so the chart always receives a loaded
-        // list.
+        // Hidden until executeReturn has filled the list or a saved list has been restored, so the
+        // chart always receives a loaded list.
         setVisibilityButtonActionFooter(View.GONE);
         gravarEventoAnalytics(savedInstanceState, "_3");
 
@@ -76,6 +86,13 @@
         // This request is the body of the history request, the source of the installation number
         // shown, and is also handed to the adapter.
         requestInstalacoes = (ConsultaCemigRequest) bundle.getSerializable("consultaCemig");
+
+        // A recreated screen that had already received the history shows it again without
+        // posting the request a second time.
+        if (restauraHistorico(savedInstanceState)) {
+            exibeHistorico();
+            return;
+        }
 
         Type detalheInfoInstalacaoType = new TypeToken<Retorno<List<HistoricoCemig>>>() {
         }.getType();
@@ -97,13 +114,57 @@
         // A null object keeps the previous list (initially empty), so the screen and footer button
         // still appear.
         if (retorno.getObjeto() != null) {
-            this.historicoCemigList = (List<HistoricoCemig>) retorno.getObjeto();
-        }
+            this.historicoCemigList = comoArrayList((List<HistoricoCemig>) retorno.getObjeto());
+        }
+        exibeHistorico();
+
+    }
+
+    //Monta a lista e libera o botão do gráfico, após o retorno do serviço ou a restauração do estado
+    private void exibeHistorico() {
+        historicoCarregado = true;
         preencheTela(historicoCemigList);
 
         //Exibe o botão no rodapé.
         setVisibilityButtonActionFooter(View.VISIBLE);
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from a response is kept; before that the recreated screen
+        // requests the history again.
+        outState.putBoolean(ESTADO_HISTORICO_CARREGADO, historicoCarregado);
+        if (historicoCarregado) {
+            outState.putParcelableArrayList(ESTADO_LISTA_HISTORICO, (ArrayList<? extends Parcelable>) comoArrayList(historicoCemigList));
+        }
+    }
+
+    //Recupera o histórico salvo antes da recriação da tela; retorna false se ainda não havia retorno
+    private boolean restauraHistorico(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(ESTADO_HISTORICO_CARREGADO, false)) {
+            return false;
+        }
+        ArrayList<Parcelable> salvos = savedInstanceState.getParcelableArrayList(ESTADO_LISTA_HISTORICO);
+        if (salvos == null) {
+            return false;
+        }
+        List<HistoricoCemig> restaurados = new ArrayList<>();
+        for (Parcelable item : salvos) {
+            if (item instanceof HistoricoCemig) {
+                restaurados.add((HistoricoCemig) item);
+            }
+        }
+        this.historicoCemigList = restaurados;
+        return true;
+    }
+
+    //Garante uma ArrayList, exigida pelo Bundle e pelo extra do gráfico
+    private ArrayList<HistoricoCemig> comoArrayList(List<HistoricoCemig> lista) {
+        if (lista instanceof ArrayList) {
+            return (ArrayList<HistoricoCemig>) lista;
+        }
+        return new ArrayList<>(lista);
     }
 
     private void preencheTela(final List<HistoricoCemig> historicoCemigList) {
@@ -158,10 +219,9 @@
     private void abreGraficoHistoricoConsumo() {
         //Inicializa a tela do gráfico sobre historico de consumo
         Intent intent = new Intent(DetalheHistoricoFaturamentoActivity.this, GraficoHistoricoFaturamentoActivity.class);
-        // The extra needs an ArrayList of Parcelable, so this cast holds only while the stored
-        // list is an ArrayList whose HistoricoCemig items are Parcelable. Otherwise it throws
-        // ClassCastException.
-        intent.putParcelableArrayListExtra("listaFatura", (ArrayList<? extends Parcelable>) historicoCemigList);
+        // The extra needs an ArrayList of Parcelable. The list is passed as an ArrayList whatever
+        // its stored type, so this cast holds as long as the HistoricoCemig items are Parcelable.
+        intent.putParcelableArrayListExtra("listaFatura", (ArrayList<? extends Parcelable>) comoArrayList(historicoCemigList));
         startActivity(intent);
     }
 
